Tapping a task's reminder row when a reminder is already set wipes that reminder on the spot. There is no confirmation and no way to adjust it. Someone who only wants to move a reminder by an hour has to lose it first, then re-enter the whole date and time from scratch. A single stray tap silently discards it.

A tap on a set reminder should instead ask whether to change or remove it. Remove should behave exactly as the tap does today. Change should open the usual date and time dialog already showing the stored moment.

Today onClick branches on draft.hasReminder. When it is 1, the listener immediately sets it to 0, empties draft.reminderDate, puts "Remind me" back on the label and restores the grey text, primary-coloured icon and container background. Otherwise it inflates set_reminder_dialog, wires the date_time_set button, sets the date picker's minimum date and shows the dialog. Clearing is therefore the only thing a tap on a set reminder can do, and it happens without asking. Editing a reminder is not possible at all: the user has to clear it and then set a new one, starting from pickers that show nothing of the old value.

The wanted flow is a small choice dialog for a set reminder. It shows the stored text as its message and offers "Change", "Remove" and "Cancel". "Remove" runs exactly the clearing that the if branch does now, so I move that block unchanged into a private clearReminder() method. "Cancel" is a null listener, so the dialog just closes and nothing changes.

"Change" needs the picker code that lives in the else branch. The clean option would be to pull that whole branch into its own method, but that re-indents some sixty lines for no behavioural reason. Instead I keep the body where it is and add a private boolean changeRequested. The branch condition becomes draft.hasReminder == 1 && !changeRequested. The "Change" handler sets the flag, calls ReminderClickListener.this.onClick(clicked) and resets the flag in a finally block. The call has to be qualified because an unqualified onClick inside the anonymous DialogInterface.OnClickListener would resolve to that listener's own two-argument onClick. The re-entry is synchronous: the picker branch only inflates, wires and shows a dialog. So the flag is true for exactly the span of that call and false again before any user input arrives. The view passed in is captured as a final local so the handler can hand it back, although the picker branch does not use it.

Inside the picker branch, after setMinDate, I call a new presetPickers(dialogView) when changeRequested is set. It reads the stored moment back from draft.reminderDate rather than from the shared calendar. The calendar is the caller's instance, held by reference, and the field's own comment says it keeps the last stored pick even after a clear. It is probably shared with whatever else the fragment does with it, so it is not a trustworthy record of this draft's reminder. The draft's own text is.

Reading the text back requires the same pattern that writes it, so I lift "dd MMM yyyy hh:mm a" into a private static final REMINDER_PATTERN and use it both in the confirm handler, where fragment.dateTimeFormat is rebuilt, and in presetPickers. The stored format is byte for byte the same, and the fragment still receives a fresh SimpleDateFormat with that pattern on each confirm. The comment about the 12-hour clock stays true.

presetPickers parses with a default-locale SimpleDateFormat, matching how the format was created. On ParseException, or on a null result, it returns and leaves the pickers as inflated. That covers text written under a different locale and any malformed value. It also returns if the parsed moment is already in the past. In that case the old reminder is useless as a starting point, and updating the date picker to a day before the minimum just set would at best be clamped by the widget. When the moment lies ahead, it is copied into a local Calendar, the date picker gets updateDate(year, month, day), and the time picker gets setCurrentHour and setCurrentMinute. These are the deprecated accessors the confirm handler already reads with getCurrentHour and getCurrentMinute.

Ordering matters in one place. The existing comment notes that the minimum date must be set before the user picks, because setting it later would drag a past pick to today. The preset also happens before the user picks, and only with future moments, so placing it right after setMinDate keeps that comment accurate and never fights the minimum.

The confirm handler itself needs no logic change. On "Change", the confirm path overwrites the existing reminder exactly as a first-time set does: hasReminder = 1, a new formatted reminderDate, the highlighted colours and the toast. If the user picks a past moment while changing, the refusal branch dismisses the dialog without touching the draft, the labels or the colours. The existing comment promises this, and it now has a useful side effect: a failed change leaves the original reminder intact rather than cleared.

Take a draft whose reminderDate is "14 Mar 2030 02:05 PM" under an English locale. Today a tap turns it into hasReminder 0 with reminderDate "" and the label "Remind me". After the change, the same tap shows a dialog titled "Reminder" with that text as the message. "Remove" produces exactly today's result. "Change" opens the picker dialog showing 14 March 2030 and 14:05, and confirming without touching anything stores "14 Mar 2030 02:05 PM" again. Now take a draft whose stored text is "01 Jan 2020 09:00 AM". Since that moment is past, "Change" opens the pickers at their inflated defaults, just as a brand-new reminder would.

Nothing changes for a draft without a reminder. Its tap still goes straight to the picker dialog with no preset, because changeRequested is false there. The caller constructs the listener with the same six arguments, and all public fields keep their names and finality. The only new state is private, so callers see the new choice dialog and nothing else. The new imports are android.content.DialogInterface for the button listeners, and java.text.ParseException and java.util.Date for reading the text back. The file header comment currently says a click on a set reminder clears it, which becomes false, so I rewrite that sentence to describe the choice.

A test should pin down four things. "Remove" leaves hasReminder 0, an empty reminderDate and the "Remind me" label. "Change" opens the pickers preset to a future stored moment, and confirming it rewrites reminderDate in the unchanged pattern. A past pick during a change keeps the earlier reminderDate and hasReminder 1. An unparseable or past stored text opens the pickers unpreset without throwing. It should also check that after one "Change" cycle, a later tap on the still-set reminder shows the choice dialog again, which confirms the flag was reset.

@@ -1,12 +1,15 @@
 /*
- * Toggle for a task draft's reminder. A click on a set reminder clears it; otherwise a dialog with
- * date and time pickers opens. Its confirm button either refuses a past moment or stores the
- * chosen moment on the draft as text and highlights the row. The chosen moment is written into a
+ * Toggle for a task draft's reminder. A click on a set reminder asks whether to change or remove
+ * it; removing clears it, while changing opens the date and time picker dialog preset to the stored
+ * moment. A click on an unset reminder opens that dialog directly. Its confirm button either
+ * refuses a past moment or stores the chosen moment on the draft as text and highlights the row.
+ * The chosen moment is written into a
  * Calendar handed in by the caller, and each stored reminder replaces the fragment's
  * dateTimeFormat field, so both are state shared with the TasksFragment.
  */
 package app.todo.ui;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.DatePicker;
@@ -21,8 +24,10 @@
 import com.quadatia.android.to_dolist.R;
 import com.quadatia.android.to_dolist.TasksFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class ReminderClickListener implements android.view.View.OnClickListener {
 
@@ -37,21 +42,43 @@
      */
     public final Calendar calendar;
 
+    /** Pattern of the text stored in reminderDate; also used to read that text back when changing. */
+    private static final String REMINDER_PATTERN = "dd MMM yyyy hh:mm a";
+
+    /**
+     * True only while the change choice re-enters onClick, so that call opens the picker for a set
+     * reminder instead of asking again.
+     */
+    private boolean changeRequested;
+
     @Override
     public final void onClick(View view) {
 
-        if (draft.hasReminder == 1) {
+        if (draft.hasReminder == 1 && !changeRequested) {
 
-            draft.hasReminder = 0;
-            draft.reminderDate = "";
-            dateView.setText("Remind me");
-            dateView.setTextColor(fragment.getResources().getColor((R.color.greyText)));
-
-            ColorStateList colorStateList = ColorStateList.valueOf(
-                    fragment.getResources().getColor(R.color.colorPrimary));
-            icon.setImageTintList(colorStateList);
-            int mainColor = fragment.getResources().getColor(R.color.colorContainer);
-            layout.setBackgroundColor(mainColor);
+            final View clicked = view;
+            new AlertDialog.Builder(fragment.requireContext())
+                    .setTitle("Reminder")
+                    .setMessage(draft.reminderDate)
+                    .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface choice, int which) {
+                            changeRequested = true;
+                            try {
+                                ReminderClickListener.this.onClick(clicked);
+                            } finally {
+                                changeRequested = false;
+                            }
+                        }
+                    })
+                    .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface choice, int which) {
+                            clearReminder();
+                        }
+                    })
+                    .setNeutralButton("Cancel", null)
+                    .show();
 
         } else {
             // Inflated with no parent because the AlertDialog receives it later through setView.
@@ -97,7 +124,7 @@
                         draft.hasReminder = 1;
                         // The pattern uses a 12-hour clock with an AM/PM marker. For example, a
                         // pick at 14:05 ends in 02:05 PM under an English locale.
-                        fragment.dateTimeFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+                        fragment.dateTimeFormat = new SimpleDateFormat(REMINDER_PATTERN);
                         draft.reminderDate = fragment.dateTimeFormat.format(calendar.getTime());
 
                         dateView.setText(draft.reminderDate);
@@ -110,9 +137,49 @@
             });
             // Set before the user picks: set later, it would move a past pick to today.
             ((DatePicker) dialogView.findViewById(R.id.date_picker)).setMinDate(System.currentTimeMillis() - 1000);
+            if (changeRequested) {
+                presetPickers(dialogView);
+            }
             dialog.setView(dialogView);
             dialog.show();
         }
+    }
+
+    /** Drops the draft's reminder and restores the row's unset look. */
+    private void clearReminder() {
+        draft.hasReminder = 0;
+        draft.reminderDate = "";
+        dateView.setText("Remind me");
+        dateView.setTextColor(fragment.getResources().getColor((R.color.greyText)));
+
+        ColorStateList colorStateList = ColorStateList.valueOf(
+                fragment.getResources().getColor(R.color.colorPrimary));
+        icon.setImageTintList(colorStateList);
+        int mainColor = fragment.getResources().getColor(R.color.colorContainer);
+        layout.setBackgroundColor(mainColor);
+    }
+
+    /**
+     * Shows the draft's stored moment in the pickers when it can be read back and still lies ahead;
+     * otherwise the pickers are left as inflated.
+     */
+    private void presetPickers(View dialogView) {
+        Date stored;
+        try {
+            stored = new SimpleDateFormat(REMINDER_PATTERN).parse(draft.reminderDate);
+        } catch (ParseException e) {
+            return;
+        }
+        if (stored == null || stored.getTime() < System.currentTimeMillis()) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(stored);
+        ((DatePicker) dialogView.findViewById(R.id.date_picker)).updateDate(
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        TimePicker timePicker = dialogView.findViewById(R.id.time_picker);
+        timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
     }
 
     public ReminderClickListener(TasksFragment tasksFragment, Task draft, TextView textView, ImageView imageView, LinearLayout linearLayout, Calendar calendar) {
